Opening the exceptions listing of a procedure leaves the selection panel altered after it closes: the cancel button still reads "Fechar", the OK button stays hidden and the table ignores the mouse. Any later listing that uses the same panel should get it back as it was, so choosing still works.

To make the listing view-only, buscar changes the panel it gets from helper.getMainPanel(): it sets the cancel button to "Fechar", hides the OK button and takes every MouseListener off the table. Nothing puts any of that back after helper.show(). The call to helper.deleteObservers() suggests the helper also serves other listings, so the panel is probably the same object for them too. Unless they reset it themselves, they would inherit a panel where nothing can be chosen.

Say the panel arrives with the cancel text "Cancelar", a visible OK button and three mouse listeners on the table. Today it keeps "Fechar", a hidden OK button and no listeners once the exceptions are closed. With the change, the values taken beforehand come back on closing: "Cancelar", a visible button and the same three listeners in the same order. If the OK button was already hidden on arrival, it stays hidden, because I restore the recorded state rather than assume a default.

The obvious alternative is to restore straight after helper.show(). That is only right if show blocks until the window closes, which I would have to check; if it returns at once, the listing would become selectable while still open. Listening for the table's hierarchy changes works either way. I restore only once the table has been on screen and then stops showing, since a hierarchy event can also arrive while the window is still being prepared. The listener then removes itself, so repeated openings do not pile up.

While the exceptions are open, the panel looks and behaves as it does now. A test should open the listing with a known button text, visibility and set of listeners, check the view-only state while it shows, then close it and compare all three with the starting values. Doing this twice in a row would also pin down that the listener goes away.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 import java.util.List;
 
@@ -78,14 +80,34 @@
 				helper.deleteObservers();
 			}
 			helper.setValoresColunas(valores, new String[]{"Exceção"}, ListSelectionModel.SINGLE_SELECTION);
-			ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
+			final ListagemEscolhaPanel mainPanel = (ListagemEscolhaPanel) helper.getMainPanel();
+			final String textoCancelar = mainPanel.getBtnCancelButton().getText();
+			final boolean okVisivel = mainPanel.getBtnOkButton().isVisible();
 			mainPanel.getBtnCancelButton().setText("Fechar");
 			mainPanel.getBtnOkButton().setVisible(false);
 			// listagem somente para consulta: remove a escolha por clique na tabela
-			MouseListener[] mouseListeners = mainPanel.getTblListTable().getMouseListeners();
+			final MouseListener[] mouseListeners = mainPanel.getTblListTable().getMouseListeners();
 			for (int i = 0; i < mouseListeners.length; i++) {
 				mainPanel.getTblListTable().removeMouseListener(mouseListeners[i]);
 			}
+			// ao fechar a listagem, devolve o painel como estava para as demais listagens
+			mainPanel.getTblListTable().addHierarchyListener(new HierarchyListener() {
+				private boolean exibida = mainPanel.getTblListTable().isShowing();
+
+				@Override
+				public void hierarchyChanged(HierarchyEvent evt) {
+					if (evt.getComponent().isShowing()) {
+						exibida = true;
+					} else if (exibida) {
+						evt.getComponent().removeHierarchyListener(this);
+						mainPanel.getBtnCancelButton().setText(textoCancelar);
+						mainPanel.getBtnOkButton().setVisible(okVisivel);
+						for (int i = 0; i < mouseListeners.length; i++) {
+							mainPanel.getTblListTable().addMouseListener(mouseListeners[i]);
+						}
+					}
+				}
+			});
 			helper.show();
 		}catch (BusinessException e) {
 			// On failure the trace is printed and the message is shown over the main form.
